The body of the section card opens four layout nodes, and the full setup sequence for each one is written out by hand, with its own numbered locals. The remove and add buttons likewise repeat the same steps to prepare their click actions. A correction to any of these sequences has to be made identically in every copy, and a slip in one would affect only part of the card. Each sequence should exist in a single place, so that the card's structure is readable and can be extended safely. Rendering, callbacks and composer call order must stay exactly as they are.

The method e does two jobs at once. It describes the card (a column, an outer row, a weighted title row and a button row), and it also performs the low-level composer work that each of those four nodes needs. The second job takes up far more lines than the first, so the structure is hard to see between the repeated blocks.

Each node goes through the same steps. It reads composer.T and folds it into an int, calls composer.l(), passes the modifier through s1.a.c, calls b0, then either k with the node factory or l0 depending on composer.S. After that come the measure policy, the local map, the conditional key hash and the modifier. Only two inputs really differ between the copies: the measure policy and the modifier. Everything else is derived from the composer or is the same static value.

The copies are told apart by suffixes: compositeKeyHash2, localMap3, materialized4 and so on. That is the actual hazard. If someone adds a fifth node by pasting a block and misses one suffix, the code still compiles, because all these locals share types and scope. The new node would then receive another node's modifier or hash. Nothing in the present form guards against that.

The two button actions have a smaller version of the same problem. Both check the handler with f and the index with d, read the cached object with L, and build a pi.b_2 when a check is true or the marker comes back. They differ only in the handler and in the last constructor argument, 2 for remove and 3 for add. Those bare numbers sit deep inside the blocks, where they are easy to carry over by mistake.

I want one private static method that opens a node, taking the composer, the measure policy and the modifier, and one that returns the click action, taking the composer, the handler, the index and the kind. With the suffixed locals gone from e, the pasted-suffix mistake has nowhere to happen. Both are static because neither needs the instance's fields; the caller passes whatever it uses.

The order of composer calls matters most here, since cached values are probably matched by position. So openNode has to repeat the present sequence exactly: T first, then l(), then s1.a.c, then b0, then the branch on S, then the four values in their current order. Each measure policy is still computed before the call, just as it is computed before T is read today. I open no additional group around either helper, because that would change the sequence.

One alternative is a helper that takes the children as a lambda and calls p(true) itself. It would balance opening and closing automatically, which is attractive. But it would allocate a capturing object per node, nest the whole card in closures and turn shared locals such as index and enabled into captures. I prefer to leave p(true) in e, where the nesting can be read top to bottom, and to keep the comment that says which call belongs to which node.

Another option is to keep the setters as locals in e and pass them in. That preserves the single lookup, but a method with eight or so parameters would bring back much of the noise. Reading the s2.j_2 fields inside the helper means four reads instead of one, which is only static field access. The getClass call on s2.k_2.i likewise runs once per node instead of once in total; its result is discarded, so repeating it has no further effect.

The parameter types need some care. The column policy is a t_2 and the row policies are x0, and g1.t_2.C already accepts both, along with the local map and the modifier. Its last parameter is therefore probably Object, so I declare the policy as Object; that signature still has to be checked when compiling. The modifier can be r_2: the weighted row passes a LayoutWeightElement to the same s1.a.c call that takes r_2 values elsewhere, so it is very likely a subtype.

Take a concrete hash. If T is 0x0000000100000002L when a node is opened, the present lines compute 2 ^ 1 in the low half and get 3. When S is false and ie.l_2.a returns true for the remembered value and 3, b2_2.L is skipped; otherwise it is called with 3. The new method reads T at the same moment, gets the same 3 and takes the same branch. Because T is read on every call, a node never reuses the hash of the one before it.

Now an action. Suppose the section moves from index 2 to index 3 and the add handler is unchanged, so f returns false and d returns true. The present lines create new pi.b_2(onAdd, 3, 3) and hand it to i0. The shared method receives index 3 and kind 3 and does precisely that. If both checks return false and L gives back an existing object, both forms reuse it. The non-short-circuit | has to survive, because || would skip the d call whenever f returns true and so alter what the composer sees.

The title callback stays where it is. It builds an IndexedCallback from a he.e_2 handler, and there is only one of it, so folding it into the same helper would need a type switch or a supplier for no gain. Its comment about one marker being compared against all three callbacks does stop being true, though, so it has to speak only of the title. The header sentence about setters being looked up once, and the note that pairs b0 with p(true), need the same correction.

I also name the two kind values, since they become arguments at the call sites and a bare 2 next to an index would be easy to misread. Callers are unaffected: CourseEditorScreen constructs this class with seven arguments and invokes e with a scope, the composer and 1, and neither the constructor nor that method changes its signature. Everything I introduce is private.

A useful test would compose the card with a recording composer and pin the sequence of calls for both values of S, including b0 four times and p(true) four times. It should also recompose with only the index changed and with only a handler changed, and check that the remove and add actions are rebuilt with kinds 2 and 3 respectively. Finally, recomposing with nothing changed should hand back the same action objects.

@@ -4,8 +4,8 @@
  * add-lesson button. While isDragging is true, the title field, the remove button and the add
  * button are all disabled. Each action goes through a callback object bound to sectionIndex and
  * cached in the composer. That object is rebuilt only when the f or d check on the handler or
- * index returns true, or when L returns the g1.n_2.a marker. The layout setters are looked up once
- * and reused for all four nodes.
+ * index returns true, or when L returns the g1.n_2.a marker. All four nodes are opened by openNode,
+ * which looks up the layout setters and applies them in one fixed order.
  */
 package course.editor;
 
@@ -36,6 +36,11 @@
 import zg.z_2;
 
 public final class SectionFooterContent implements he.f_2{
+    /** Last argument of the pi.b_2 built for the remove button. */
+    private static final int REMOVE_SECTION_ACTION = 2;
+    /** Last argument of the pi.b_2 built for the add-lesson button. */
+    private static final int ADD_LESSON_ACTION = 3;
+
     public final he.c_2 onRemoveSection;
     public final int sectionIndex;
     /**
@@ -75,57 +80,15 @@
             r_2 cardPadding = androidx.compose.foundation.layout.a.k(fillMaxWidth, spacing);
             // The column stacks the title row above the button row.
             t_2 columnPolicy = c0.r_2.a(c0.h_2.c, s1.c_2.x, composer, 0);
-            long compoundKey = composer.T;
-            // Each of the four nodes reads T again right before its own setup instead of reusing
-            // this value.
-            int compositeKeyHash = (int) (compoundKey ^ (compoundKey >>> 32));
-            p1_2 localMap = composer.l();
-            r_2 materialized = s1.a.c(composer, cardPadding);
-            s2.k_2.i.getClass();
-            s2.i nodeFactory = s2.j_2.b;
-            composer.b0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            // These four setters are reused for all four nodes below, each applied in the same
-            // order: measure policy, local map, key hash, modifier.
-            s2.h_2 setMeasurePolicy = s2.j_2.f;
-            g1.t_2.C(composer, setMeasurePolicy, columnPolicy);
-            s2.h_2 setLocalMap = s2.j_2.e;
-            g1.t_2.C(composer, setLocalMap, localMap);
-            s2.h_2 setCompositeKeyHash = s2.j_2.g;
-            if (composer.S || !ie.l_2.a(composer.L(), (Object) compositeKeyHash)) {
-                b2_2.L(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            s2.h_2 setModifier = s2.j_2.d;
-            g1.t_2.C(composer, setModifier, materialized);
+            openNode(composer, columnPolicy, cardPadding);
             r_2 fullWidth = androidx.compose.foundation.layout.c_2.c(fillMaxWidth, 1.0f);
             // This row spaces its two children apart: the weighted title row and the remove
             // button.
             r_2 rowModifier = androidx.compose.foundation.layout.a.m(fullWidth, 0.0f, 4, 1);
             c0.d_2 spaceBetween = c0.h_2.g;
             s1.i centerVertically = s1.c_2.v;
-            // Uses the same nodeFactory and setters as the column; only the policy, local map,
-            // hash and modifier are new values.
             x0 rowPolicy = v0_2.a(spaceBetween, centerVertically, composer, 54);
-            long compoundKey2 = composer.T;
-            int compositeKeyHash2 = (int) (compoundKey2 ^ (compoundKey2 >>> 32));
-            p1_2 localMap2 = composer.l();
-            r_2 materialized2 = s1.a.c(composer, rowModifier);
-            composer.b0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            g1.t_2.C(composer, setMeasurePolicy, rowPolicy);
-            g1.t_2.C(composer, setLocalMap, localMap2);
-            if (composer.S || !ie.l_2.a(composer.L(), (Object) compositeKeyHash2)) {
-                b2_2.L(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash);
-            }
-            g1.t_2.C(composer, setModifier, materialized2);
+            openNode(composer, rowPolicy, rowModifier);
             if (!(1.0F > 0.0)) {
                 d0.a.a("invalid weight; must be greater than zero");
             }
@@ -134,22 +97,7 @@
             LayoutWeightElement trailingItemModifier = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
             c0.b_2 start = c0.h_2.a;
             x0 titleRowPolicy = v0_2.a(start, centerVertically, composer, 48);
-            long compoundKey3 = composer.T;
-            int compositeKeyHash3 = (int) (compoundKey3 ^ (compoundKey3 >>> 32));
-            p1_2 localMap3 = composer.l();
-            r_2 materialized3 = s1.a.c(composer, trailingItemModifier);
-            composer.b0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            g1.t_2.C(composer, setMeasurePolicy, titleRowPolicy);
-            g1.t_2.C(composer, setLocalMap, localMap3);
-            if (composer.S || !ie.l_2.a(composer.L(), (Object) compositeKeyHash3)) {
-                b2_2.L(compositeKeyHash3, composer, compositeKeyHash3, setCompositeKeyHash);
-            }
-            g1.t_2.C(composer, setModifier, materialized3);
+            openNode(composer, titleRowPolicy, trailingItemModifier);
             // Drag handle, tinted while the section is being dragged
             f2.f_2 dragIcon = v6.a.f();
             String dragLabel = v0.k_2.r((z_2) jo.j_2.f.getValue(), composer);
@@ -181,62 +129,80 @@
             // sectionIndex alone is enough to rebuild the IndexedCallback.
             boolean invalidTitleCallback = titleCallbackChanged | composer.d(index);
             Object titleCallback = composer.L();
-            // One marker, read once and compared against all three cached callbacks.
+            // When L returns this marker, the title callback is built even if nothing changed.
             g1.g_2 empty = g1.n_2.a;
             if (invalidTitleCallback || titleCallback == empty) {
                 titleCallback = new IndexedCallback(onTitleChange, index, 3);
                 composer.i0(titleCallback);
             }
             c8_2.b(title, (he.c_2) titleCallback, titleWeight, enabled, false, null, CourseEditorScreen.sectionTitleLabel, null, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1572864, 12582912, 8257456);
-            // Each p(true) in this method follows the children of one node opened with b0: this
-            // one the weighted title row, the next the outer row, and the last two the button row
-            // and the column. Keep the counts of b0 and p(true) calls equal when adding nodes.
-            composer.p(true);
-            he.c_2 onRemove = this.onRemoveSection;
-            boolean invalidRemoveCallback = composer.f(onRemove) | composer.d(index);
-            Object removeCallback = composer.L();
-            if (invalidRemoveCallback || removeCallback == empty) {
-                removeCallback = new pi.b_2(onRemove, index, 2);
-                composer.i0(removeCallback);
-            }
-            o8_2.f((he.a) removeCallback, androidx.compose.foundation.layout.c_2.l(fillMaxWidth, iconSize), enabled, null, CourseEditorScreen.sectionIconButtonContent, composer, 196656, 24);
+            // Each p(true) in this method follows the children of one node opened with openNode:
+            // this one the weighted title row, the next the outer row, and the last two the button
+            // row and the column. Keep one p(true) per openNode call when adding nodes.
+            composer.p(true);
+            he.a removeCallback = indexedAction(composer, this.onRemoveSection, index, REMOVE_SECTION_ACTION);
+            o8_2.f(removeCallback, androidx.compose.foundation.layout.c_2.l(fillMaxWidth, iconSize), enabled, null, CourseEditorScreen.sectionIconButtonContent, composer, 196656, 24);
             composer.p(true);
             r_2 buttonRowWidth = androidx.compose.foundation.layout.c_2.c(fillMaxWidth, 1.0f);
             // Starts from a full-width modifier and applies a.o with 32 and iconSize, so changing
             // iconSize also changes this row's modifier, not only the two icon sizes.
             r_2 padding = androidx.compose.foundation.layout.a.o(buttonRowWidth, 32, 0.0f, iconSize, 0.0f, 10);
             x0 buttonRowPolicy = v0_2.a(start, centerVertically, composer, 48);
-            long compoundKey4 = composer.T;
-            int compositeKeyHash4 = (int) (compoundKey4 ^ (compoundKey4 >>> 32));
-            p1_2 localMap4 = composer.l();
-            r_2 materialized4 = s1.a.c(composer, padding);
-            composer.b0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            g1.t_2.C(composer, setMeasurePolicy, buttonRowPolicy);
-            g1.t_2.C(composer, setLocalMap, localMap4);
-            if (composer.S || !ie.l_2.a(composer.L(), (Object) compositeKeyHash4)) {
-                b2_2.L(compositeKeyHash4, composer, compositeKeyHash4, setCompositeKeyHash);
-            }
-            g1.t_2.C(composer, setModifier, materialized4);
-            he.c_2 onAdd = this.onAddLesson;
+            openNode(composer, buttonRowPolicy, padding);
             // The add callback depends on the add handler and sectionIndex, independent of the
             // remove callback cached before it.
-            boolean invalidAddCallback = composer.f(onAdd) | composer.d(index);
-            Object addCallback = composer.L();
-            if (invalidAddCallback || addCallback == empty) {
-                addCallback = new pi.b_2(onAdd, index, 3);
-                composer.i0(addCallback);
-            }
+            he.a addCallback = indexedAction(composer, this.onAddLesson, index, ADD_LESSON_ACTION);
             // The button's modifier carries the string add_item, and the button is enabled under
             // the same rule as the title field and the remove button.
-            o8_2.h((he.a) addCallback, androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.c_2.c(fillMaxWidth, 1.0f), "add_item"), enabled, null, null, null, null, CourseEditorScreen.addItemButtonContent, composer, 805306416, 504);
+            o8_2.h(addCallback, androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.c_2.c(fillMaxWidth, 1.0f), "add_item"), enabled, null, null, null, null, CourseEditorScreen.addItemButtonContent, composer, 805306416, 504);
             composer.p(true);
             composer.p(true);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and applies its values in a fixed order: measure policy, local map,
+     * key hash, modifier. The caller builds the children next and then calls p(true) once.
+     */
+    private static void openNode(s_2 composer, Object measurePolicy, r_2 modifier) {
+        // T is read again for every node, right before its own setup.
+        long compoundKey = composer.T;
+        int compositeKeyHash = (int) (compoundKey ^ (compoundKey >>> 32));
+        p1_2 localMap = composer.l();
+        r_2 materialized = s1.a.c(composer, modifier);
+        s2.k_2.i.getClass();
+        s2.i nodeFactory = s2.j_2.b;
+        composer.b0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        s2.h_2 setMeasurePolicy = s2.j_2.f;
+        g1.t_2.C(composer, setMeasurePolicy, measurePolicy);
+        s2.h_2 setLocalMap = s2.j_2.e;
+        g1.t_2.C(composer, setLocalMap, localMap);
+        s2.h_2 setCompositeKeyHash = s2.j_2.g;
+        if (composer.S || !ie.l_2.a(composer.L(), (Object) compositeKeyHash)) {
+            b2_2.L(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        s2.h_2 setModifier = s2.j_2.d;
+        g1.t_2.C(composer, setModifier, materialized);
+    }
+
+    /**
+     * Returns the cached click action for a handler bound to a section index, rebuilding it when
+     * the handler or the index changed.
+     */
+    private static he.a indexedAction(s_2 composer, he.c_2 handler, int index, int kind) {
+        // Both checks must run every time, so this stays | and not ||.
+        boolean invalid = composer.f(handler) | composer.d(index);
+        Object action = composer.L();
+        if (invalid || action == g1.n_2.a) {
+            action = new pi.b_2(handler, index, kind);
+            composer.i0(action);
+        }
+        return (he.a) action;
+    }
 }
